When a spin of the lucky wheel ends, nothing on the wheel marks the sector that won. The listener is told the position, but the user has only the pointer to go by, and the result is easy to miss among similar sectors. Let a screen turn on an outline around the winning sector with setPrizeHighlightEnable(enabled). The outline should appear when the wheel comes to rest, disappear as soon as another spin starts, and never sit on a sector while the wheel is turning. It stays off by default, and listener calls remain as they are.

At the end of a spin, onAnimationEnd does one thing: it passes position to animationEndListener. The layout keeps no record of that position, and the wheel's onDraw finishes once its loop over the sectors is done. Apart from the angle it stops at, the wheel therefore looks the same at rest after a win as it did before anyone touched it. The need comes from that missing state as much as from missing drawing, because the view has no idea which sector won.

The outline belongs inside the wheel view, not over the children where a fixed overlay could go. A mark drawn by the wheel uses the wheel's own angles and needs no knowledge of the current rotation. A fixed frame at the top would also look right at rest, but it would repeat the sector geometry in a second place. Leaving it to the listener is no better, since a caller has no access to the private wheel or to sectorAngle.

I keep two separate facts in the layout: whether the outline is wanted, and which position the wheel rests on. The second is recorded even while the first is off. A screen that enables the highlight after a spin then sees the outline at once, and disabling it hides the outline without losing the result. The setter asks the wheel to redraw, so neither case has to wait for the next spin. The default is off because the wheel's present look should not change for a screen that never asks for this.

Take six prizes, so sectorAngle is 360f / 6, or 60 degrees, and a call to rotate with position 2. Today the end of that spin calls endAnimation(2) and the wheel is not redrawn. With the highlight on, wonPosition becomes 2 and the wheel draws a wedge starting at -90 + 120 - 30 = 0 degrees with a sweep of 60, in its own unrotated coordinates. The view's rotation then carries that wedge along with the sector it surrounds. The listener still receives endAnimation(2).

Working from the angle also means I need no range check on position. Position 7 on six prizes gives a start of -90 + 420 - 30 = 300 degrees, which is the same direction as the -60 that position 1 gives. An index comparison inside the sector loop would silently mark nothing for such a value. It would also put the outline in the middle of the drawing order, where the next sector's fill covers half of the shared edge. Drawing it once after the loop avoids both problems.

Clearing matters as much as setting. The old outline has to go before the wheel moves, otherwise it would travel round with the previous winning sector. I clear wonPosition just before start() and invalidate the wheel there. That explicit redraw is necessary because animating a view's rotation does not by itself run its onDraw again, so the old wedge could stay in the recorded drawing for the whole spin.

Nothing in rotate's ending code stops a second call from arriving during a spin. If every ending simply stored its own position, the first of two spins to finish would outline a sector while the other was still turning the wheel. Remembering only the newest spin is not quite enough either, because a newer spin can finish before an older one. I count running spins and record the position only when the count reaches zero, since the last animator to finish is the one that leaves the wheel where it rests. Each spin still reports to the listener as before; I am not trying to settle what overlapping spins should mean.

The order inside onAnimationEnd is deliberate: the position is recorded first and the listener is called afterwards. A listener may well start another spin from endAnimation. If the recording came after the call, it would see a count of one and skip the mark in the ordinary case, but with animations that end immediately it could overwrite the newer result with the older one. The activity that registers an AnimationEndListener through setAnimationEndListener needs no change, as the interface and its argument are untouched.

For the paint I use a stroke in the pointer's red, so the two read as one signal. I repeat the colour value instead of reading it from pointerPaint, because the wheel is constructed on the line before pointerPaint and would find it uninitialised. A 6 px stroke puts 3 px outside the sector's edge, which stays inside the margin the wheel leaves around itself, and round joins keep the wedge's corners tidy.

A test should pin down that the outline is absent by default, appears only after the spin ends when enabled, and vanishes when the next spin starts. It should toggle the setting after a spin, and try position 7 alongside position 1. Two overlapping spins are worth a case as well: no outline after the first ending, one after the second, and one listener call for each.

@@ -44,6 +44,19 @@
     private var animationEndListener: AnimationEndListener? = null
 
     /**
+     * Off by default, so only the pointer shows the prize until a screen asks for the outline.
+     */
+    private var prizeHighlight = false
+    /**
+     * Position the wheel rests on after a spin; null before the first spin and while one runs.
+     */
+    private var wonPosition: Int? = null
+    /**
+     * Spins started and not yet ended; more than one if rotate is called during a spin.
+     */
+    private var runningSpins = 0
+
+    /**
      * Looked up on every use; without a child with id go, the lookup finds nothing and the call
      * fails.
      */
@@ -69,8 +82,18 @@
     }
 
     /**
+     * Turns the outline around the winning sector on or off. It takes effect at once, so turning
+     * it on after a spin outlines the sector the wheel already rests on.
+     */
+    fun setPrizeHighlightEnable(enabled: Boolean) {
+        prizeHighlight = enabled
+        wheel.invalidate()
+    }
+
+    /**
      * Spins the wheel some turns and stops it with position's sector under the pointer, taking
-     * time milliseconds for each sector passed, then tells the listener once.
+     * time milliseconds for each sector passed, then tells the listener once. An outline left by
+     * the last spin goes away at the start; if enabled, the new one appears when the wheel rests.
      */
     fun rotate(position: Int, time: Int) {
         // Reducing the rotation modulo 360 gives the same angle on screen, so each spin starts
@@ -88,9 +111,20 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Also runs if the animator is cancelled, since cancelling ends the animation.
+                    runningSpins--
+                    // Overlapping spins turn the same view; the last to end decides where it rests.
+                    if (runningSpins == 0) {
+                        wonPosition = position
+                        wheel.invalidate()
+                    }
+                    // Told last, since the listener may start a new spin, which clears the outline.
                     animationEndListener?.endAnimation(position)
                 }
             })
+            // Rotating the view doesn't redraw it, so the old outline has to be cleared explicitly.
+            wonPosition = null
+            runningSpins++
+            wheel.invalidate()
             start()
         }
     }
@@ -126,6 +160,15 @@
             textAlign = Paint.Align.CENTER
             // 14 scaled pixels converted to pixels, so labels follow the user's font size.
             textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The pointer's red, repeated because pointerPaint is not set yet when the wheel is
+            // built.
+            color = Color.parseColor("#D32F2F")
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            // Half of the stroke, 3 px, falls outside the sector, within the wheel's 4 px margin.
+            strokeWidth = 6f
         }
         private val oval = RectF()
 
@@ -151,6 +194,13 @@
                 // Undoes the rotation before the next sector.
                 canvas.restore()
             }
+            // Drawn after all sectors, or the next one would cover half of the shared edge.
+            val won = wonPosition
+            if (prizeHighlight && won != null) {
+                canvas.drawArc(
+                    oval, -90 + won * sectorAngle - sectorAngle / 2, sectorAngle, true, outlinePaint
+                )
+            }
         }
     }
 
